The dialog-driven tests in MainCalcTest only check dialogs loosely. The click helper searches whatever dialog Robolectric recorded last, even one that is dismissed or left over from an earlier step. It does not check that the menu action just performed opened anything. When a menu opens nothing, the test fails with a null pointer, a cast error or a misleading "No dialog item" message. A leftover dialog with a matching label would be clicked without any error. Closing a menu dialog without choosing is never tested. The tests should click only a freshly opened, showing dialog, and should confirm that dismissing the working mode, skin or main menu dialog changes nothing.

The helper latestDialogList takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and returns its list. Its own comment admits that any other kind of dialog ends in a ClassCastException. clickDialogItem walks that list for a matching label, performs the item click and idles. Nothing checks that this dialog is still on screen, or that the step just before it opened it. Robolectric keeps the last dialog it saw until the test ends, so the helper reads whatever was shown most recently, whether or not it is still showing.

This weakens every test that drives a dialog. In optionsMenu, the working mode menu item is clicked, "RPN" is chosen, and later the skins menu item is clicked and the other skin is chosen. Suppose the skins item opened nothing, for example because the menu handler returned early. The helper would then search the working mode dialog from the earlier step. The test fails with "No dialog item" and the skin's name, which blames the label and not the missing dialog. If the stale dialog happened to carry the wanted label, the click would land in a dialog the user can no longer see, and the test could pass.

In precisionScreen there is no earlier dialog. If openMainMenu showed nothing, getLatestDialog returns null and the cast leads to a NullPointerException on getListView. The test still fails, but the message points at the helper and not at the main menu.

I want two guarantees. First, a dialog is only read while it is showing and is an AlertDialog. Otherwise the test fails with a message saying exactly that. Second, where a step is supposed to open a dialog, the dialog recorded before the step must differ from the one recorded after it. Together these mean a click can only reach the dialog the step just opened.

For the first guarantee I change latestDialogList itself. It fetches the latest Dialog, asserts it is non-null and isShowing(), asserts it is an AlertDialog, and only then casts. The comment about ClassCastException becomes false and has to be rewritten to describe the new checks. clickDialogItem keeps its loop, its idle and its "No dialog item" message unchanged, because it already goes through latestDialogList.

For the second guarantee I add a small helper that takes the opening action as a Runnable. It records ShadowDialog.getLatestDialog() before running the action, idles so that posted work can show the dialog, and then asserts with assertNotSame that the latest dialog has changed. It finishes by calling latestDialogList so the new dialog is also checked for being showing and being an AlertDialog. Passing the action in, rather than asking callers to compare dialogs themselves, keeps each call site to one line. The menu clicks become lambdas around shadowOf(d.activity).clickMenuItem(...), and the main menu becomes a lambda around d.handler().openMainMenu(). The file already uses lambdas for the exception handler and the ad listener, so this matches its style. The local d in those tests is never reassigned, only used through method calls such as d.restart(), so it can be captured.

Another approach is to check isShowing only in clickDialogItem and leave the menu steps alone. That catches a dismissed leftover. It does not catch a leftover that is still showing, and I expect the working mode dialog may stay open after a choice if it is a single-choice list, since such lists probably do not close themselves. Comparing before and after is what catches that case. I use both checks.

Because ShadowDialog only keeps the last dialog seen, the before/after comparison has an edge: if nothing was ever shown, before and after are both null. assertNotSame(null, null) fails, which is correct, because the step opened no dialog. If a step opens the same dialog object again, the comparison would wrongly report that nothing was opened. The calculator probably builds a fresh AlertDialog for each menu, so I accept this.

In optionsMenu I also tighten the intent queue. After "RPN" is chosen, the test goes straight on to click the settings item and expects nextStarted to give CalcSettings. That only holds today if choosing a mode starts nothing. I state this with assertNull(nextStarted(d)) right after the mode check. That way the CalcSettings check that follows is known to come from the settings menu item and not from a leftover intent. The assertion is safe: because getNextStartedActivity consumes one intent per call, any intent from the mode choice would be returned first and the existing CalcSettings check could not pass.

The other gap is dismissal. No test closes a menu dialog without choosing. If the app treated a dismiss as a choice or relaunched on it, nothing here would notice. I add a test that opens the working mode dialog, dismisses it and idles. It then checks that the active object's name is what it was before and that no screen was started. It also checks that latestDialogList now refuses the dismissed dialog: the AssertionError is caught and recorded in a boolean, and the boolean is asserted. This pins down the helper fix itself.

The same test then reopens the working mode dialog and picks "RPN". Getting "CalcRPN" confirms that the freshly opened dialog is the one clicked and not the dismissed one. Next it opens and dismisses the skins dialog. It asserts the activity is not finishing, the skin is still "Classic", and nothing was started. This is the opposite of optionsMenu, where choosing a skin finishes MainCalc and queues MainCalc again. Finally it opens and dismisses the main menu and checks that no screen was started. That is the opposite of precisionScreen, where choosing "Precision" queues CalcPrecisionSettings.

Two concrete cases show the difference. In precisionScreen today, with a main menu that shows nothing, the first call into the helper casts null and the test dies in getListView with a NullPointerException. With the change, the opening helper fails at once with "No new dialog was opened". In optionsMenu today, a skins item that opened nothing would leave the helper searching the working mode dialog, and the test would fail on the skin's label or quietly click a matching stale item. With the change it stops before the click, because the latest dialog is the same object as before the menu click.

To use these checks I import android.app.Dialog and add assertFalse, assertNotSame and assertNull to the static imports in their alphabetical places. The file's header comment says dialog items are clicked through the list of the latest AlertDialog. I extend it to say the dialog must still be showing, must be newly opened where a step opens it, and that dismissing a menu dialog must change nothing. The other tests, their assertions and the intent helper stay exactly as they are.

@@ -3,18 +3,23 @@
  * and its dialogs, the settings and precision screens and how their values reach CalcHandler, and
  * state kept across a restart. Also covered: key sound and vibration, the crash handler chaining
  * to the previous default handler, and the ad view's lifecycle. Dialog items are clicked through
- * the list of the latest AlertDialog; started screens are read from the activity's queue of
- * started intents.
+ * the list of the latest AlertDialog, which must still be showing and, where a step opens it,
+ * must be the dialog that step just opened; dismissing a menu dialog must change nothing. Started
+ * screens are read from the activity's queue of started intents.
  */
 package net.jalsaza.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Vibrator;
@@ -55,9 +60,23 @@
 public class MainCalcTest {
 
 	private static ListView latestDialogList() {
-		// The cast assumes the latest dialog is an AlertDialog; any other dialog throws
-		// ClassCastException.
-		return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		// Only the latest dialog is read, and only while it is still showing: a dialog dismissed in
+		// an earlier step would otherwise be searched as if it were on screen. It must also be an
+		// AlertDialog, since only that kind offers its items as a list.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue("No dialog is showing", latest != null && latest.isShowing());
+		assertTrue("The showing dialog is not an AlertDialog", latest instanceof AlertDialog);
+		return ((AlertDialog) latest).getListView();
+	}
+
+	private static void openDialog(Runnable open) {
+		// The dialog seen before the action is kept, so an action that opens nothing cannot leave
+		// the test clicking a dialog from an earlier step.
+		Dialog before = ShadowDialog.getLatestDialog();
+		open.run();
+		CalcDriver.idle();
+		assertNotSame("No new dialog was opened", before, ShadowDialog.getLatestDialog());
+		latestDialogList();
 	}
 
 	private static void clickDialogItem(String text) {
@@ -110,16 +129,19 @@
 		// something.
 		String other = d.handler().getSkin(0).skinName().equals("Classic") ? d.handler().getSkin(1).skinName() : d.handler().getSkin(0).skinName();
 
-		shadowOf(d.activity).clickMenuItem(R.id.workingMode);
+		openDialog(() -> shadowOf(d.activity).clickMenuItem(R.id.workingMode));
 		clickDialogItem("RPN");
 		assertEquals("CalcRPN", d.handler().getActiveObject().name());
+		// Choosing a mode starts no screen, so the settings screen checked next is really the one
+		// its menu item started.
+		assertNull(nextStarted(d));
 
 		shadowOf(d.activity).clickMenuItem(R.id.settings);
 		assertEquals(CalcSettings.class.getName(), nextStarted(d));
 		shadowOf(d.activity).clickMenuItem(R.id.doc);
 		assertEquals(CalcDocViewer.class.getName(), nextStarted(d));
 
-		shadowOf(d.activity).clickMenuItem(R.id.skins);
+		openDialog(() -> shadowOf(d.activity).clickMenuItem(R.id.skins));
 		clickDialogItem(other);
 		// Choosing a skin finishes MainCalc and starts it anew. d.restart() replays that relaunch,
 		// after which the skin and the RPN mode must both be kept.
@@ -137,6 +159,45 @@
 		// Exit finishes now; the delayed process end is never let run here.
 		shadowOf(d.activity).clickMenuItem(R.id.exit);
 		assertTrue(d.activity.isFinishing());
+	}
+
+	@Test
+	public void dismissedDialogsChangeNothing() {
+		CalcDriver d = CalcDriver.start();
+		String mode = d.handler().getActiveObject().name();
+
+		// Closing the working mode dialog without a choice keeps the mode and starts nothing.
+		openDialog(() -> shadowOf(d.activity).clickMenuItem(R.id.workingMode));
+		ShadowDialog.getLatestDialog().dismiss();
+		CalcDriver.idle();
+		assertEquals(mode, d.handler().getActiveObject().name());
+		assertNull(nextStarted(d));
+
+		// The dismissed dialog can no longer be clicked; a choice needs the dialog opened anew.
+		boolean refused = false;
+		try {
+			latestDialogList();
+		} catch (AssertionError e) {
+			refused = true;
+		}
+		assertTrue(refused);
+		openDialog(() -> shadowOf(d.activity).clickMenuItem(R.id.workingMode));
+		clickDialogItem("RPN");
+		assertEquals("CalcRPN", d.handler().getActiveObject().name());
+
+		// Closing the skin dialog keeps the skin and does not relaunch the calculator.
+		openDialog(() -> shadowOf(d.activity).clickMenuItem(R.id.skins));
+		ShadowDialog.getLatestDialog().dismiss();
+		CalcDriver.idle();
+		assertFalse(d.activity.isFinishing());
+		assertEquals("Classic", d.handler().getCurrentSkin().skinName());
+		assertNull(nextStarted(d));
+
+		// Closing the main menu opens no screen.
+		openDialog(() -> d.handler().openMainMenu());
+		ShadowDialog.getLatestDialog().dismiss();
+		CalcDriver.idle();
+		assertNull(nextStarted(d));
 	}
 
 	@Test
@@ -209,7 +270,7 @@
 	@Test
 	public void precisionScreen() {
 		CalcDriver d = CalcDriver.start();
-		d.handler().openMainMenu();
+		openDialog(() -> d.handler().openMainMenu());
 		clickDialogItem("Precision");
 		Intent i = shadowOf(d.activity).getNextStartedActivity();
 		assertEquals(CalcPrecisionSettings.class.getName(), i.getComponent().getClassName());
